When the main screen is recreated, for example after a screen rotation, the page title in the action bar goes back to the default. The right menu's watch list also starts empty again, and the user sits through the progress dialog while the list is fetched a second time. The title of the page being shown and the watch list already loaded should survive recreation. The list should still refresh from the server, but without blocking the screen behind a progress dialog when there is already a list to show.

Today `switchContent` replaces the fragment in `R.id.content_frame` and calls `setTitle(title)`, and nothing else remembers that title. The watch list lives only in the `watchListEntity` field, which `onSuccess` fills after decoding the server answer. Neither of them is written to the saved instance state. When Android recreates the activity, `onCreate` runs again from scratch. The fragment manager probably restores whatever fragment sat in the content frame. The activity's title, however, is back to its default, and `watchListEntity` is null again.

On top of that, `onCreate` always calls `DoRequestGetwatchList(true)`, so every recreation shows the progress dialog even though a moment earlier the user was looking at a complete list. Take an example. The user is on the settings page titled "Settings", and the list holds one watch with watchId "123". After a rotation the title is the default one, `getWatchListEntity()` returns null until the answer arrives, and a dialog covers the screen meanwhile. What I want instead is "Settings" in the action bar right away, an array of one watch whose headImage already points at head_watch_123.jpg, and a refresh that runs quietly in the background.

The natural home for this is the activity's own saved-state bundle. I write it in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. There are two values: the last title passed to `switchContent`, which I now keep in a `currentTitle` field, and the watch list. Bundle keys go in two private constants so that the save and the restore cannot drift apart.

For the list I need a form the bundle can hold. `WatchListEntity` is a bean that JSONIC already decodes from the server text, so encoding the array with `JSON.encode` and storing the resulting string is the least intrusive route. I don't have to make the bean `Serializable` or `Parcelable`, which would mean touching another class. The string exists only inside this process's saved state. It is never sent to the server and never written to shared storage, so no protocol or stored format changes.

On restore, the string has to go through the same decoding as a server answer, including the step that points each watch's headImage at its local picture file. I don't want that loop written out twice, so I pull it into a private helper, `decodeWatchList`, that both `onSuccess` and the restore path call. Inside the helper I keep the present order exactly: assign `watchListEntity = JSON.decode(...)` first, then loop over it calling `setHeadImage(getLocalWatchImg(...))`. A decode that throws still leaves the previous array in place, which is what the field's comment promises. The helper declares `throws JSONException` so that the existing catch in `onSuccess` stays meaningful, and the restore path catches it in the same way.

Re-deriving the picture path on restore, instead of trusting the encoded headImage, means the restored entries match what a fresh fetch would produce. It also means I don't depend on whether the bean's getter for headImage takes part in encoding.

The progress dialog choice follows from the restored state. Instead of passing a hard-coded `true`, `onCreate` now passes `watchListEntity == null`. On a first start, or when the saved list could not be decoded, nothing has been restored, so the dialog appears as before. When a list came back, the refresh runs quietly, the same way the right menu's own refresh does when it passes `false`. `onFinish` already calls `stopProgressDialog()` unconditionally, and its comment says that is harmless when no dialog was created, so a quiet fetch after recreation ends cleanly. I update the comment above the call, because its claim that the first fetch always shows the dialog would no longer hold.

Ordering inside `onCreate` matters. I restore before creating the two menu fragments and committing them. That way, when the right menu builds its view, the array is probably already there for it to read through `getWatchListEntity()`. I deliberately do not call `rightMenu.updateDeviceList()` from the restore path, since the fragment's view does not exist yet at that moment. It still has to be checked that the right menu fills its rows from the activity's array when its view is created. If it does not, the quiet refresh still fills it once the answer arrives, so the worst case is no worse than today. The title is set with `setTitle` right after `setContentView` and `setInstance(this)`, and no later line in `onCreate` touches it.

Edge cases. If no page has been switched to yet, `currentTitle` is null, nothing is stored, nothing is restored, and the default title stays. If the list is null when saving, for instance because the fetch had not answered yet, no list key is written, the restore finds a blank string through `StringUtils.isBlank`, and the fetch shows the dialog as on a first start. If encoding fails, the failure is printed and the list is simply not kept, which again degrades to today's behaviour. If the server answer later fails to decode, the restored array stays in place, exactly as a previously fetched one would.

The fragment fields such as `fragmentSetting` are not part of this. After recreation they start null again, and the left menu recreates them on demand, as it does now. `onHeadImageSaved` already guards `fragmentSetting` against null and against a missing view, so nothing there needs to change.

Nothing public changes shape. `DoRequestGetwatchList(boolean)`, `getWatchListEntity()`, `switchContent` and the setters keep their signatures and results. A caller that passes `false` still gets a quiet fetch, and the existing test that calls `DoRequestGetwatchList(false)` and waits for one entry behaves the same. The only caller-visible differences are the ones the task asks for: the title and list survive recreation, and the fetch that `onCreate` starts skips the dialog when a list was restored. I also extend the file's opening comment and the field comment to say that the list can come from saved state.

A test should recreate the activity after `switchContent` with a known title and after a successful fetch. It should then assert three things: the title is unchanged, `getWatchListEntity()` is non-null before any new answer arrives, and the restored entries have the same watch ids with headImage equal to `getLocalWatchImg` of each id. A second case should recreate before any answer arrived and confirm that the list is null and the progress dialog is requested, just as on a first start.

@@ -1,7 +1,9 @@
 /*
  * After login, this activity places the left and right menu fragments and fetches the user's watch
  * list from the server. It keeps the decoded list with each watch's headImage pointing at its
- * local picture file, then has the right menu refresh. Pages register themselves through the
+ * local picture file, then has the right menu refresh. The last page title and the decoded list
+ * are kept in the saved instance state, so a recreated activity shows them at once and refreshes
+ * the list without the progress dialog. Pages register themselves through the
  * setters and are shown with switchContent. A static instance lets DeviceInfoEditActivity reach it
  * when a picture is saved.
  */
@@ -53,25 +55,74 @@
 	private FragmentSettings fragmentSetting;
 	private FragmentHelps fragmentHelps;
 	private FragmentAbout fragmentAbout;
-	/**
-	 * It stays null until the first watch-list answer decodes. A later failed decode leaves the
-	 * previous array in place.
+	/** Saved-state key of the title last shown by switchContent. */
+	private static final String STATE_TITLE = "main_title";
+	/** Saved-state key of the watch list, kept as the JSON text JSON.encode makes of it. */
+	private static final String STATE_WATCH_LIST = "main_watch_list";
+
+	/**
+	 * It stays null until the first watch-list answer decodes, unless a list was saved before the
+	 * activity was recreated. A later failed decode leaves the previous array in place.
 	 */
 	private WatchListEntity[] watchListEntity;
+	/** The title last passed to switchContent, or null while no page has been switched to. */
+	private String currentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		setInstance(this);
+		// The saved title and list are restored before the menus are created, so the right menu
+		// finds the list when it builds its view.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		leftMenu = new LeftSlidingMenuFragment();
 		rightMenu = new RightSlidingMenuFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.left_menu, leftMenu)
 				.replace(R.id.right_menu, rightMenu)
 				.commit();
-		// The first fetch shows the progress dialog. Callers can refresh quietly by passing false.
-		DoRequestGetwatchList(true);
+		// The progress dialog is shown only when there is no list yet to look at. After a
+		// recreation that restored the list, the refresh runs quietly, as callers passing false do.
+		DoRequestGetwatchList(watchListEntity == null);
+	}
+
+	/**
+	 * Brings back the title and the watch list kept by onSaveInstanceState. A list that no longer
+	 * decodes is dropped, so the first fetch then shows the progress dialog as usual.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentTitle = savedInstanceState.getString(STATE_TITLE);
+		if (currentTitle != null) {
+			setTitle(currentTitle);
+		}
+		String savedList = savedInstanceState.getString(STATE_WATCH_LIST);
+		if (StringUtils.isBlank(savedList)) {
+			return;
+		}
+		try {
+			decodeWatchList(savedList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Keeps the shown title and the watch list, so a recreated activity can show them at once. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+		if (watchListEntity != null) {
+			try {
+				outState.putString(STATE_WATCH_LIST, JSON.encode(watchListEntity));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void setInstance(MainActivity activity) {
@@ -123,7 +174,8 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		// The title is set immediately, while the fragment replacement is committed
-		// asynchronously.
+		// asynchronously. It is remembered so that it survives a recreation of the activity.
+		currentTitle = title;
 		setTitle(title);
 	}
 
@@ -152,6 +204,19 @@
 		return watchListEntity;
 	}
 
+	/**
+	 * Decodes a watch list and points each watch's headImage at its local picture file. When the
+	 * text does not decode, it throws and the current array stays in place.
+	 */
+	private void decodeWatchList(String json) throws JSONException {
+		watchListEntity = JSON.decode(json, WatchListEntity[].class);
+		for (WatchListEntity watch : watchListEntity) {
+			// The server list has no picture paths, so each watch gets the path of its local file,
+			// such as head_watch_123.jpg for watchId "123".
+			watch.setHeadImage(getLocalWatchImg(watch.getWatchId()));
+		}
+	}
+
 	/** Fetches the user's watches and shows them in the right menu. */
 	public void DoRequestGetwatchList(final boolean showProgress) {
 		RequestParams params = new RequestParams();
@@ -177,13 +242,7 @@
 							return;
 						}
 						try {
-							watchListEntity = JSON.decode(responseString, WatchListEntity[].class);
-							for (WatchListEntity watch : watchListEntity) {
-								// The server list has no picture paths, so each watch gets the
-								// path of its local file, such as head_watch_123.jpg for watchId
-								// "123".
-								watch.setHeadImage(getLocalWatchImg(watch.getWatchId()));
-							}
+							decodeWatchList(responseString);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
